A chemistry row can say how many diamonds it has, but not how close it is to the next one. Someone building a lineup sees one diamond and cannot learn whether one more link is enough or three are, nor what a pick or bonus worth several links would bring, short of changing the row's count to find out. A row should report how many links are missing for its next diamond, with zero once it has all three, and how many diamonds it would have with a given number of extra links, leaving the row untouched. Existing diamond results must stay as they are.

The row holds a running count and turns it into diamonds by comparing it with running sums of the three group sizes. That comparison lives entirely inside getDiamonds, as a chain of conditions that each return a fixed number. The sums it compares against are never available as values, so the distance between the count and the next limit is lost as soon as the method returns. A caller learns the step the row stands on and nothing about how far the next one is.

For a draft this is the more useful half of the answer. A club row with count 2 and a club row with count 3 both have one diamond, because the sizes are 2, 2 and 3 and the second limit is 4. The first needs two more links and the second needs only one, which could well decide which player to take. Today the only way to find that out is to repeat the group sizes elsewhere, or to call increment or add on the row and ask again, which alters the count being asked about.

I want two questions answered: how many links are missing for the next diamond, and how many diamonds the row would have with some links on top. They belong together, since both ask what further links would do. The second matters because links do not always come singly: Lineup creates league and nation rows with a points value and passes a manager bonus to add, so a single step can carry a row past more than one limit.

The cleanest base is a private getThreshold that sums the first so many group sizes for the row's kind. I could instead leave the condition chain alone and write a second, similar chain for the missing links, but then the same sums would be spelled out twice and could drift apart if a group size changed. With one method producing the limits, the diamond count, the preview and the distance all rest on the same numbers.

getDiamonds then hands its count to a private getDiamondsFor, which climbs from zero as long as the links reach the limit for the next diamond and fewer than MAX_DIAMONDS have been earned. This has to match the old chain exactly, because Lineup sums getDiamonds into its chemistry total and the row adapter draws from it. The old conditions use a strict less-than to stay on the lower step, so reaching a limit exactly earns the diamond; the loop uses greater-or-equal, which is the same boundary seen from the other side.

Take the club row with count 3. The present chain finds that 3 is not below 2, then that 3 is below 4, and returns 1. The loop finds 3 at least 2, moves to one diamond, finds 3 short of 4 and stops, also at 1. On top of that, getLinksToNextDiamond gives 4 minus 3, so 1, and getDiamondsWith(1) evaluates 4 links and gives 2, while the row's count is still 3.

A league row shows why the preview is worth having beside the distance. Its sizes are 3, 2 and 3, so the limits are 3, 5 and 8. With count 2 the present code returns 0 and so does the new loop. One link is missing for the first diamond, but getDiamondsWith(3) evaluates 5 links and gives 2, because a bonus of three clears two limits at once. The distance alone would not tell a caller that.

The top step needs its own answer. Once a row has three diamonds there is no next limit, and asking getThreshold for a fourth would run past the end of the layout array. getLinksToNextDiamond therefore returns 0 when the diamonds equal MAX_DIAMONDS, and the loop tests that maximum before it asks for a limit. Zero cannot be confused with any other state, because below the maximum the count is always strictly under the next limit, so the result there is at least 1. A club row with count 7 or 9 gives 3 diamonds and 0 missing.

Odd arguments need no special handling. getDiamondsWith(0) is the same as getDiamonds, and a negative argument simply answers for a smaller count, ending at 0 diamonds when the sum falls below the first limit. The two public methods are new names and getDiamonds keeps its signature, so existing callers go on compiling. The comment at the top of the file should mention the new answers, since it describes what the thresholds are used for.

A test should pin getDiamonds for each kind just below and exactly at every limit, because that is where a rewritten comparison would slip. It should also check that getLinksToNextDiamond drops by one with each increment until it reaches a limit, and that it stays 0 at and beyond the last one. For the preview, it should compare getDiamondsWith against the result of actually calling add with the same number on an equal row, and confirm that asking leaves getDiamonds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a running count of one kind of squad link (club, league or nation) into 0 to 3 diamonds
  * and a point value. Each kind has three group sizes, and their running sums are the diamond
- * thresholds. isSlotAt maps the same groups onto nine positions.
+ * thresholds. The thresholds also tell how many links the next diamond still needs and what extra
+ * links would bring. isSlotAt maps the same groups onto nine positions.
  */
 package app.draft;
 
@@ -13,6 +14,9 @@
     private int[] clubLayout = new int[] {2, 2, 3};
     private int[] leagueLayout = new int[] {3, 2, 3};
     private int[] nationLayout = new int[] {2, 3, 3};
+
+    /** One diamond per group size. */
+    private static final int MAX_DIAMONDS = 3;
 
     private ChemistryType type;
     private int teamId;
@@ -34,6 +38,19 @@
         return nationLayout;
     }
 
+    /**
+     * Links needed for the given number of diamonds (0 to MAX_DIAMONDS); for league, 2 diamonds
+     * need 3 + 2 = 5 links.
+     */
+    private int getThreshold(int diamonds) {
+        int[] layout = getLayout();
+        int threshold = 0;
+        for(int i=0; i<diamonds; ++i) {
+            threshold += layout[i];
+        }
+        return threshold;
+    }
+
     public ChemistryType getType() {
         return type;
     }
@@ -43,16 +60,23 @@
      * gets 3.
      */
     public int getDiamonds() {
-        int[] layout = getLayout();
-        if(count < layout[0]) {
-            return 0;
-        } else if(count < layout[0] + layout[1]) {
-            return 1;
-        } else if(count < layout[0] + layout[1] + layout[2]) {
-            return 2;
-        } else {
-            return 3;
+        return getDiamondsFor(count);
+    }
+
+    /**
+     * Diamonds the row would have with the given number of links on top of its count, which stays
+     * as it is; club with count 3 has 1 diamond and would have 2 with one more link.
+     */
+    public int getDiamondsWith(int extraLinks) {
+        return getDiamondsFor(count + extraLinks);
+    }
+
+    private int getDiamondsFor(int links) {
+        int diamonds = 0;
+        while(diamonds < MAX_DIAMONDS && links >= getThreshold(diamonds + 1)) {
+            ++diamonds;
         }
+        return diamonds;
     }
 
     /**
@@ -79,6 +103,18 @@
 
     public void add(int i) {
         count += i;
+    }
+
+    /**
+     * Links still missing for the next diamond, or 0 when the row already has all of them; club
+     * with count 2 needs 2 more to reach 4.
+     */
+    public int getLinksToNextDiamond() {
+        int diamonds = getDiamonds();
+        if(diamonds == MAX_DIAMONDS) {
+            return 0;
+        }
+        return getThreshold(diamonds + 1) - count;
     }
 
     /**
